The invoke method only accepts its second argument as an exact Integer. A Long, Short or Byte holding a perfectly good value fails with a bare ClassCastException. A null slips through to ServiceItemLazyListDelegate, where it can only fail later and far from its cause. Any whole number that fits in an int should be accepted. Null, non-numbers and out-of-range values should be refused right at this boundary with a message that says what arrived.

Today invoke casts its second argument with (Integer) obj2 and hands the result straight to LoadedRedesignCategoriesScreenKt.ServiceItemLazyListDelegate, behind the seventeen captured values and the Composer. Because Function2 is implemented raw, the static type says nothing about what callers pass. The cast is the only check, and it is the wrong shape for the job. It rejects every boxed number that is not literally an Integer, and it lets null through untouched. The comment above the return already admits this: a null "passes the cast and reaches the delegate as null". Whether the delegate then unboxes it or carries it along, the failure surfaces inside the delegate rather than here, where the bad value came in.

I want the integer narrowed in one place with clear rules. I'll add a small private static helper next to invoke. It returns an Integer unchanged. It widens Short and Byte through intValue. It takes Long only when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. It rejects everything else, including null, Float and Double, with an IllegalArgumentException that names what arrived. I'm deliberately not using Number.intValue for every Number. That would silently truncate 1.5f to 1 and wrap an oversized long, and then the delegate would get a plausible-looking but wrong value. The result goes back to the delegate as Integer.valueOf(...), which fits its final parameter whether it is declared as int or as Integer. So the call site compiles exactly as before, and every value callers pass today, a non-null Integer, reaches the delegate unchanged. The Composer cast stays as it is; a first argument of the wrong type still throws ClassCastException.

Some examples. invoke(composer, 5) passes 5 before and after. invoke(composer, 5L) currently throws ClassCastException at the cast; with the helper the delegate receives 5. invoke(composer, null) currently hands null to the delegate; afterwards it throws IllegalArgumentException mentioning null before the delegate is called. invoke(composer, 3000000000L) now throws IllegalArgumentException reporting the value. A String second argument changes from ClassCastException to IllegalArgumentException. That, like the rejection of null, is a change a caller would notice, apart from the newly accepted types.

The header comment at the top of the file claims that nothing is computed or checked and that both invocation values are passed as they are. That becomes false, so it needs to describe the narrowing of the integer. The comment inside invoke has to change the same way. The field comment on count speaks only of the captured ints, so it stays accurate.

A test should check a few things. Integer, Short, Byte and an in-range Long all reach the delegate as the same int. Long.MAX_VALUE, a Double, a String and null each throw IllegalArgumentException without the delegate being called. A non-Composer first argument still throws ClassCastException. It should also confirm that all seventeen captured values still arrive in constructor order.

@@ -2,7 +2,8 @@
  * Captures seventeen values at construction and, each time it is invoked with a composer and an
  * integer, passes them in constructor order, followed by those two, to
  * LoadedRedesignCategoriesScreenKt.ServiceItemLazyListDelegate and returns that call's result
- * unchanged. Nothing is computed or checked here; the class only stores and forwards.
+ * unchanged. The only check made here is that the integer is a whole number fitting in an int;
+ * everything else is stored and forwarded as it is.
  */
 package ridepreviewscreen;
 
@@ -82,9 +83,29 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer, or a second that is not an Integer, throws
-        // ClassCastException at the cast; a null second argument passes the cast and reaches the
-        // delegate as null.
-        return LoadedRedesignCategoriesScreenKt.ServiceItemLazyListDelegate(this.listState, this.scrollState, this.scope, this.modifier, this.viewModel, this.sheetOffset, this.enabled, this.onDismiss, this.content, this.threshold, this.onBack, this.onSelect, this.header, this.onTab, this.onScroll, this.index, this.count, (Composer) obj, (Integer) obj2);
+        // A first argument that is not a Composer throws ClassCastException at the cast. The
+        // second argument is narrowed by toIntArgument, so any Integer, Short, Byte or in-range
+        // Long is accepted, and anything else, null included, is rejected before the delegate runs.
+        return LoadedRedesignCategoriesScreenKt.ServiceItemLazyListDelegate(this.listState, this.scrollState, this.scope, this.modifier, this.viewModel, this.sheetOffset, this.enabled, this.onDismiss, this.content, this.threshold, this.onBack, this.onSelect, this.header, this.onTab, this.onScroll, this.index, this.count, (Composer) obj, Integer.valueOf(toIntArgument(obj2)));
+    }
+
+    /**
+     * Turns the raw second argument into an int without truncating or wrapping it.
+     */
+    private static int toIntArgument(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = ((Long) value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("second argument does not fit in an int: " + wide);
+            }
+            return (int) wide;
+        }
+        throw new IllegalArgumentException("second argument must be a whole number but was " + (value == null ? "null" : value.getClass().getName()));
     }
 }
